Room info only reaches the rank and recommend tabs once, and only if the tab's view is created after the info arrives. If the fragment manager hands the pager a page it kept from an earlier activity instance, that page already has a view, so it never gets the info. A page whose view is torn down and made again also comes back without it. The adapter should remember the latest room info and give it to these two tabs whenever one of them gets a view, including a kept page the pager swaps in.

Today setRoomInfo hands each of the two pages a one-shot task through whenViewCreated. If the page's view already exists, the task runs at once. Otherwise a lifecycle callback is registered on the manager, and it waits for an onFragmentViewCreated whose fragment equals getItem(position). It then unregisters itself and runs the task. Nothing keeps the room info after that, so the delivery happens at most once for each call.

This breaks when the manager restores pages, which is the case the instantiateItem override exists for. Say room info arrives before the pager's first layout. The rank field still holds the fresh LiveRankFragment made in the constructor, which has no view, so a callback for position 1 is registered. The manager has kept the old rank page, and it may create that page's view before the pager asks for the item. At that moment the field still points at the fresh fragment, so f == getItem(1) is false. Then instantiateItem swaps the kept page into rankFragment, but its view-created event is already over. The callback waits forever and the visible rank tab never gets the room info. The same applies to the recommend page at position 2. A page whose view is destroyed and made again also gets nothing, because the task has already run and the info is gone.

I want the adapter to hold the latest room_roomInfo in a field and treat delivery as something that happens each time a page gets a view, not only once. I will register one callback in the constructor for the adapter's lifetime. Its onFragmentViewCreated passes the fragment to a small helper. If room info is known and the fragment is the current rankFragment or recommendFragment, the helper calls that page's onRoomInfo. setRoomInfo stores the info and calls the helper at once for any page whose getView() is not null. Pages without a view get it later from the callback.

For the swapped-in case, instantiateItem needs a hook too. After it replaces a field with the page the manager kept, it calls the helper if that page already has a view. The helper does nothing when no room info has arrived yet, and nothing for the chat page, so I can call it for every swapped position without a switch. This covers the order described above: the restored view is created while the field still points at the fresh page, and the swap then delivers the info. If the swapped page gets its view later instead, the long-lived callback sees it, because by then it is the field.

I considered keeping whenViewCreated for room info and only re-registering after each delivery. That would still miss a view that existed before the swap, and each call to setRoomInfo would stack more callbacks. A single listener plus a stored value is simpler and has no such ordering gaps. whenViewCreated stays as it is for onTalkViewCreated, which really is a one-shot task. Its doc line no longer mentions room info, and the file's header comment must say that room info is now replayed rather than deferred once.

Two behaviours change in ways a caller could notice. First, onRoomInfo can now run more than once on the same page, whenever its view is made again. That is the point of the change, but those pages should treat a repeat as a refresh. I expect they already do, since the activity probably calls setRoomInfo on each room refresh. Second, if setRoomInfo is called twice before a page has a view, the present code delivers both values in turn, one per callback. The new code delivers only the latest. The order is unchanged when views already exist, because delivery is still synchronous inside setRoomInfo.

Take an example where room info R arrives before the first layout and no pages were kept. Today each page gets R once when its view is made. With the change, R is stored and the constructor's callback delivers it at the same moment, so the result is the same. Now take a restore: the kept rank page K gets its view first, then instantiateItem swaps K in, and R came before all of this. Today K never receives R. With the change, the swap sees K.getView() != null and calls K.onRoomInfo(R). If R arrives only after the swap, setRoomInfo finds K's view and delivers it directly.

A test should drive a FragmentManager with a restored rank page. It should call setRoomInfo before the pager populates and then assert that the page held by the pager got onRoomInfo exactly once. A second case should destroy and recreate the rank page's view and assert that onRoomInfo runs again with the same info. A third should check that the chat page never reaches onRoomInfo and that onTalkViewCreated's task still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pages up front and gives the chat page the IM client. The pager asks getItem
  * for new pages, but instantiateItem can return a page the FragmentManager kept, so the fields are
- * swapped to that instance. setRoomInfo and onTalkViewCreated defer their work through fragment
- * lifecycle callbacks on the manager until the target page has a view.
+ * swapped to that instance. The latest room info is kept and given to the rank and recommend pages
+ * whenever their view is made, so a remade or swapped-in page gets it too. onTalkViewCreated defers
+ * its task through a lifecycle callback on the manager until the chat page has a view.
  */
 package com.nb350.nbyb.v150.live_room.main;
 
@@ -40,6 +41,10 @@
      * Kept so a chat page the manager hands back can be given the client again.
      */
     private final ImClient client;
+    /**
+     * The latest room info, given again to a rank or recommend page each time its view is made.
+     */
+    private room_roomInfo roomInfo;
 
     RoomPagerAdapter(FragmentManager fm, String uid, ImClient client) {
         super(fm);
@@ -52,6 +57,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("bundle_teacherId", uid);
         recommendFragment.setArguments(bundle);
+        // Stays registered for the adapter's life so every new view of a page gets the kept room info.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                                              @Nullable Bundle savedInstanceState) {
+                deliverRoomInfo(f);
+            }
+        }, false);
     }
 
     @Override
@@ -88,6 +101,11 @@
                 default:
                     recommendFragment = (LiveRecommendFragment) f;
             }
+            // A kept page may have made its view before it was swapped in, when the callback did not
+            // yet know it, so it is given the room info here.
+            if (f.getView() != null) {
+                deliverRoomInfo(f);
+            }
         }
         return f;
     }
@@ -112,21 +130,31 @@
     }
 
     /**
-     * Each page gets it once its view is made.
+     * Each page gets it once its view is made, and again each time its view is made anew.
      */
-    void setRoomInfo(final room_roomInfo roomInfo) {
-        whenViewCreated(rankFragment, new Runnable() {
-            @Override
-            public void run() {
-                rankFragment.onRoomInfo(roomInfo);
-            }
-        });
-        whenViewCreated(recommendFragment, new Runnable() {
-            @Override
-            public void run() {
-                recommendFragment.onRoomInfo(roomInfo);
-            }
-        });
+    void setRoomInfo(room_roomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        // A page without a view gets it from the callback registered in the constructor.
+        if (rankFragment.getView() != null) {
+            deliverRoomInfo(rankFragment);
+        }
+        if (recommendFragment.getView() != null) {
+            deliverRoomInfo(recommendFragment);
+        }
+    }
+
+    /**
+     * Gives the kept room info to the page if it is the current rank or recommend page.
+     */
+    private void deliverRoomInfo(Fragment page) {
+        if (roomInfo == null) {
+            return;
+        }
+        if (page == rankFragment) {
+            rankFragment.onRoomInfo(roomInfo);
+        } else if (page == recommendFragment) {
+            recommendFragment.onRoomInfo(roomInfo);
+        }
     }
 
     /**
@@ -138,7 +166,7 @@
 
     /**
      * Runs the task now if the page's view is made, else once it is: the pager makes its pages at its first layout,
-     * which may come after the room info or the IM server's address.
+     * which may come after the IM server's address.
      */
     private void whenViewCreated(final Fragment page, final Runnable task) {
         // The position is fixed now and compared with getItem(position) in the callback, so a page
